The same fraction digit bounds give different outcomes depending on the Android version. Below API 30, a minimum above the maximum, a negative bound or a very large maximum still produces a formatted number. From API 30 on, the same call throws IllegalArgumentException, so a call that works on an older device can crash on a newer one. Make the newer versions accept such bounds too, with the maximum winning over a larger minimum. Int formatting should also fall back to plain digits on every version, not only below API 30. Results for ordinary bounds must stay the same.

Today the class holds four private formatters, a modern and a legacy one for Int and another such pair for BigDecimal, and each public format has its own SDK_INT check to choose between them. The two sides are meant to be interchangeable, but they disagree once the fraction digit bounds are unusual. The cause is that each side passes the caller's bounds straight to its library, and the two libraries validate them differently.

On the legacy side, the NumberFormat setters are forgiving. A negative value is replaced with zero, and the two bounds adjust each other so that they never cross. Because legacyFormat sets the minimum first and the maximum second, the maximum wins when the caller passes a minimum above it. On the modern side, Precision.minMaxFraction rejects the same values with IllegalArgumentException. It requires both bounds to lie between 0 and 999, with the minimum no greater than the maximum.

Take 3.14159 in US English with a minimum of 3 and a maximum of 2. Under the present code, legacyFormat first sets the minimum to 3, then the maximum of 2 pulls the minimum down to 2, and the result is 3.14. modernFormat passes 3 and 2 to minMaxFraction, which throws. This is easy to hit by accident, because the comment on modernFormat gives the defaults as 0 and 2. A caller who raises only the minimum to 3 therefore crashes on API 30 and later.

I want the two sides to agree, and the lenient behaviour is the one to keep. Making legacyFormat strict would also bring agreement, but it would turn calls that return text today into exceptions on older devices. Clamping on the modern side only replaces an exception with a result, so no call that succeeds now loses its output. The one kind of caller that would notice is code that relies on the exception to detect bad bounds, and that code already gets no such signal below API 30.

In modernFormat I clamp the maximum to the range 0 to 999 first, and then clamp the minimum to the range 0 to that clamped maximum. The order matters: coerceIn itself throws if its upper limit is below its lower one, so the maximum has to be non-negative before it can serve as a limit. For the example above, the maximum stays 2, the minimum becomes 2, and the modern result is 3.14 as well. With ordinary bounds such as 0 and 2, both values pass through unchanged, so 3.14159 still gives 3.14 and 2 still gives 2.

The upper limit deserves its own constant, because Int.MAX_VALUE is a natural way to ask for no rounding at all. Today that value throws on the modern side, and afterwards it becomes 999, so 3.14159 comes out with all five of its decimals. I apply this cap only in modernFormat, since the 999 limit belongs to the ICU Precision class and capping legacyFormat would change its results for no gain. The two sides can then still differ when a bound exceeds 999 and the output would need more than 999 fraction digits. I accept that, because such output has no practical use.

The duplicated Int overloads are what let the two sides drift apart, so I would rather remove them than patch around them. The Int overload of modernFormat uses Precision.integer(), and its comment already says that this matches zero minimum and maximum fraction digits. Formatting an Int is therefore the general case with bounds 0 and 0. Once modernFormat and legacyFormat take a Number, both Int and BigDecimal fit, and a single private formatLocalized can make the SDK_INT decision for both public methods.

Widening the parameter to Number does not send values through a lossy conversion. The ICU formatter has a format method that accepts a Number, and the java.text call goes through the general object version of format, which handles both Integer and BigDecimal. I avoid toDouble or toLong anywhere in the shared path, because a BigDecimal with many digits would lose precision there. For 1234 in US English, both the present and the new code give 1,234.

The Int fallback needs a decision as well. At present only legacyFormat for Int catches IllegalArgumentException and returns number.toString(), while the modern Int path lets the exception escape. With one shared route, the natural home for the catch is the public format for Int, so the fallback covers every API level. With bounds of 0 and 0 I do not expect the ICU call to throw this exception, so the visible effect is probably nil. The BigDecimal method keeps letting formatter errors reach its caller, since swallowing them there would be a separate decision.

Nothing changes for code that builds or calls the class. NumberFormatterModule constructs it with NumberFormatterImpl(localeProvider), and that constructor stays as it is, as do both public signatures. The locale is still read from localeProvider.currentLocale on every call, so a locale change keeps taking effect on the next one. Several comments do need new wording: the header describes a check in each public method, and the one on legacyFormat contrasts it with an Int path that disappears.

Tests should run the same cases on an API level below 30 and on one at or above it. With a fixed US English locale, 3.14159 with bounds 3 and 2 should give 3.14 on both, bounds of -1 and 2 should also give 3.14, and bounds of 0 and Int.MAX_VALUE should give 3.14159. A maximum of -1 should give 3, which pins down that the maximum is clamped before the minimum. Ordinary cases belong beside these: 2 with bounds 0 and 2 gives 2, 2 with bounds 2 and 2 gives 2.00, and the Int 1234 gives 1,234.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for whatever locale LocaleProvider reports at the time of each call. On API 30
- * (R) and later it uses ICU's number formatter; below that it uses java.text.NumberFormat. Each
- * public format checks the SDK level and hands its arguments to a private modern or legacy
- * overload of the same shape. A new formatter is built on every call, so a locale change shows up
+ * (R) and later it uses ICU's number formatter; below that it uses java.text.NumberFormat. Both
+ * public formats go through formatLocalized, which checks the SDK level, and both sides accept
+ * any fraction digit bounds. A new formatter is built on every call, so a locale change shows up
  * on the next call with no cached state.
  */
 package com.soldevik.numberformatter
@@ -13,36 +13,17 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 
+// The largest fraction digit count that Precision.minMaxFraction accepts.
+private const val MAX_ICU_FRACTION_DIGITS = 999
+
 class NumberFormatterImpl(
     private val localeProvider: LocaleProvider,
 ) : NumberFormatter {
-    override fun format(number: Int): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        modernFormat(number)
-    } else {
-        legacyFormat(number)
-    }
-
-    /**
-     * Precision.integer() drops every fraction digit, which matches the zero minimum and maximum
-     * fraction digits that legacyFormat sets.
-     */
-    private fun modernFormat(number: Int): String =
-        android.icu.number.NumberFormatter
-            .withLocale(localeProvider.currentLocale)
-            .precision(Precision.integer())
-            .format(number)
-            .toString()
-
-    private fun legacyFormat(number: Int): String =
+    override fun format(number: Int): String =
         try {
-            NumberFormat
-                .getNumberInstance(localeProvider.currentLocale)
-                .apply {
-                    // With both bounds at zero the output is a whole number with locale grouping,
-                    // for example 1234 becomes 1,234 in US English.
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                }.format(number)
+            // With both bounds at zero the output is a whole number with locale grouping, for
+            // example 1234 becomes 1,234 in US English.
+            formatLocalized(number, minimumFractionDigits = 0, maximumFractionDigits = 0)
         } catch (exception: IllegalArgumentException) {
             // If the formatter throws IllegalArgumentException, the method falls back to the bare
             // digits, with no grouping or locale digits.
@@ -51,6 +32,12 @@
 
     override fun format(
         number: BigDecimal,
+        minimumFractionDigits: Int,
+        maximumFractionDigits: Int
+    ): String = formatLocalized(number, minimumFractionDigits, maximumFractionDigits)
+
+    private fun formatLocalized(
+        number: Number,
         minimumFractionDigits: Int,
         maximumFractionDigits: Int
     ): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,25 +56,29 @@
 
     /**
      * minMaxFraction pads to the minimum and rounds past the maximum, so with the defaults 0 and
-     * 2, 3.14159 gives 3.14 and 2 gives 2.
+     * 2, 3.14159 gives 3.14 and 2 gives 2. It throws for bounds that are negative, crossed or too
+     * large, so they are clamped first, and a minimum above the maximum gives way to the maximum.
      */
     private fun modernFormat(
-        number: BigDecimal,
+        number: Number,
         minimumFractionDigits: Int,
         maximumFractionDigits: Int
-    ): String =
-        android.icu.number.NumberFormatter
+    ): String {
+        val maximum = maximumFractionDigits.coerceIn(0, MAX_ICU_FRACTION_DIGITS)
+        val minimum = minimumFractionDigits.coerceIn(0, maximum)
+        return android.icu.number.NumberFormatter
             .withLocale(localeProvider.currentLocale)
-            .precision(Precision.minMaxFraction(minimumFractionDigits, maximumFractionDigits))
+            .precision(Precision.minMaxFraction(minimum, maximum))
             .format(number)
             .toString()
+    }
 
     /**
-     * Unlike the Int legacy path, this one catches no exception, so any formatter error reaches
-     * the caller.
+     * Like modernFormat, this catches no exception, so any formatter error reaches the public
+     * format that made the call.
      */
     private fun legacyFormat(
-        number: BigDecimal,
+        number: Number,
         minimumFractionDigits: Int,
         maximumFractionDigits: Int
     ): String =
@@ -95,7 +86,8 @@
             .getNumberInstance(localeProvider.currentLocale)
             .apply {
                 // The this. qualifier is needed because the parameters shadow the NumberFormat
-                // properties of the same name inside apply.
+                // properties of the same name inside apply. The setters replace negative values
+                // with zero, and setting the maximum last makes it win over a larger minimum.
                 this.minimumFractionDigits = minimumFractionDigits
                 this.maximumFractionDigits = maximumFractionDigits
             }.format(number)
